The invoice item detail screen can be opened to edit an item by its position, but it takes any integer as that position. A negative value such as -1 cannot refer to an item, yet the screen is still built around it, and the mistake can only surface later, away from the code that made it.

Opening the screen for editing with a negative index should fail immediately with an IllegalArgumentException that states the offending value. Index zero and above, adding a new item, and restoring a saved screen must behave as they do now.

The screen has two public ways in. One takes a WorkingItem and is for adding; the other takes an int index and is for editing something already on the invoice. The editing constructor hands its index straight to a new ConfigureItemScope and does nothing else with it. The header comment describes that value as an index into the existing items, but nothing in the constructor holds a caller to that.

The gap is negative numbers. They are a common way of saying "no position" in list code, and an int parameter accepts them silently. With -1 the screen has no WorkingItem from the caller and no usable index either, so it is neither an add nor an edit. Whatever later looks the item up probably fails, or shows something odd, at a point where the caller that supplied the bad position is no longer on the stack. The cause is that the contract exists only in a comment.

Two inputs show the difference. With index -1, the present constructor evaluates new ConfigureItemScope(parent, -1) and, unless that class objects by itself, which still has to be checked, returns a finished screen. Under the new code the same call throws an IllegalArgumentException reading "Item index must be zero or greater, but was -1". With index 0, the first item, both versions build new ConfigureItemScope(parent, 0) and pass it to the superclass, so the comparison has to be strictly less than zero and must not catch zero itself.

Because the superclass call has to come first in a Java constructor, the test cannot simply sit above it as a statement. Checking after super would work, but only once a scope had already been made around the bad value. I prefer a small private static method that checks the index and then returns the scope, used as the argument to super. The order is then right, and the rule and the scope creation it protects stay together in one place.

I considered putting the check in ConfigureItemScope. That class probably serves other flows too, and it may use a negative number internally to mean that there is no index, so a rule there could break something that is legitimate today. Here the meaning is unambiguous: this constructor exists to edit an existing item. Clamping -1 to 0 is worse still, since it would open the first item for editing when the user never chose it.

Only the lower bound can be enforced at this point. The constructor receives a parent key and a number, not the items, so an index past the end of the list still gets through, and the comment on the new method should say so rather than suggest that the position is fully verified. The invoice and estimate edit flows both open this screen with a position, and any real position they hold is zero or more, so they keep getting the screen they get now. A caller that somehow passes a negative one will notice the exception, which is the intent.

Restoring is a separate path. CREATOR reads a complete scope from the parcel and uses the private constructor, which takes that scope as it stands. I leave it without a check: no index is handed over there, and state that was saved earlier should not start failing on restore. A short comment on that constructor is worthwhile, so that the difference between the two paths reads as deliberate. What goes into the parcel does not change, so no saved state is affected.

A test should pin down that -1 and Integer.MIN_VALUE both throw IllegalArgumentException with the value in the message, and that 0 and a larger index still construct the screen. Constructing it with a WorkingItem deserves a case as well, to show the add path is untouched, along with a round trip through a Parcel for a screen built with index 0. I choose IllegalArgumentException over IndexOutOfBoundsException because nothing has been indexed at this point; the argument alone is wrong, whatever the size of the list.

@@ -1,9 +1,10 @@
 /*
  * Card screen in the configure-item scope that shows the item detail layout below the current
  * screen, for adding an item to an invoice or editing one already on it. Its scope is wrapped
- * around either a new WorkingItem or an index into the existing items. The scope is written to a
- * Parcel and rebuilt from one so the screen survives being saved. Its Dagger subcomponent supplies
- * the action bar and detail view bindings, and it validates entered item amounts with
+ * around either a new WorkingItem or an index into the existing items. A negative index is refused
+ * when the screen is created for editing, as it cannot refer to any item. The scope is written to
+ * a Parcel and rebuilt from one so the screen survives being saved. Its Dagger subcomponent
+ * supplies the action bar and detail view bindings, and it validates entered item amounts with
  * AtLeastZeroAmountValidator.
  */
 package com.squareup.configure.item;
@@ -41,6 +42,10 @@
         return new InvoiceConfigureItemDetailScreen(parentScope);
       });
 
+  /**
+   * Used by CREATOR when the screen is restored. The scope is taken as it was saved; an index is
+   * only checked when a caller hands one over to edit an item.
+   */
   private InvoiceConfigureItemDetailScreen(ConfigureItemScope parentScope) {
     super(parentScope);
   }
@@ -50,9 +55,14 @@
     super(new ConfigureItemScope(parent, workingItem));
   }
 
-  /** Used for editing an item in an invoice. */
+  /**
+   * Used for editing an item in an invoice.
+   *
+   * @param index position of the item among the existing items, zero or greater
+   * @throws IllegalArgumentException if index is negative
+   */
   public InvoiceConfigureItemDetailScreen(RegisterTreeKey parent, int index) {
-    super(new ConfigureItemScope(parent, index));
+    super(scopeForExistingItem(parent, index));
   }
 
   @Override public int screenLayout() {
@@ -76,6 +86,20 @@
     return RegisterViewName.SELLER_FLOW_CONFIGURE_ITEM_DETAIL;
   }
 
+  /**
+   * Creates the scope for editing the item at the given index. The check lives here, and not in the
+   * constructor body, so that it runs before a scope is built around the index.
+   *
+   * Only the lower bound can be checked: the number of existing items is not known to this screen.
+   */
+  private static ConfigureItemScope scopeForExistingItem(RegisterTreeKey parent, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "Item index must be zero or greater, but was " + index);
+    }
+    return new ConfigureItemScope(parent, index);
+  }
+
   @ConfigureItemDetailScreen.Presenter.SharedScope
   @Subcomponent(modules = {
       MarinActionBarModule.class,
